The reference ids in YzdjVO spell out their refer codes by hand. "idm-org" is typed on four getters and "support-defdoc" on three, while "idm-user" stands alone. Several comments then repeat the codes and keep their own lists of which ids share one. A slip in one string would still compile, and a changed code means hunting through annotations and prose. Each code should be written once in the class, with its meaning explained there. Every getter must keep the refer code it has today, and callers should notice nothing.

The class is a bean whose reference ids carry a `ReferSerialTransfer` annotation on the getter, and each annotation takes a `referCode` string. Today that string is a literal everywhere. `getYzlbId`, `getYzjbId` and `getYylxId` say "support-defdoc"; `getSsdwId`, `getOrgId`, `getBzdwId` and `getGldwId` say "idm-org"; `getDqbgrId` says "idm-user". So eight annotations express three distinct values, and nothing in the code connects the ones that are meant to be equal.

The comments show the strain. The one on `bzdwId` says its getter uses idm-org like `ssdwId`, `gldwId` and `orgId`. The one on `getGldwId` says it is the same as `getSsdwId` and `getBzdwId`, and leaves out `orgId`. The one on `ssdwName` mentions idm-org again in passing. These are hand-kept cross references standing in for a shared name, and two of them already give different lists of the same group. Neither is false, but a reader has to compare them to learn the full set.

The practical risk is a typing slip. A `referCode` is only a string to the compiler, so "idm-ogr" on one getter would build without complaint and would probably surface only when the refer framework tries to resolve it. With a named constant, a misspelt name stops the build. The constant's own value can still be wrong, but then it is wrong in one obvious place and for every id that shares it, which is much easier to notice than one odd field among many.

I want three private string constants next to `serialVersionUID`: `REFER_CODE_DEFDOC`, `REFER_CODE_ORG` and `REFER_CODE_USER`. Each gets a short comment naming the ids that use it. The getters then refer to the constants, and the scattered remarks about codes can go. What remains of the `ssdwName` comment is the part that is really about that field: it is independent of `ssdwId`, and setting the id does not touch the name.

An annotation argument must be a constant expression, which limits the choices. A `static final String` initialised with a literal qualifies, so the compiler places the same text in the annotation as before. An enum or a value looked up at run time would not fit a string element. A single composed annotation per kind of reference looks neat, but it works only if the framework looks through annotations placed on other annotations, and I have no basis for assuming that. Plain constants ask nothing new of it.

I also considered a shared constants class, since other beans probably use the same codes. That would widen the work beyond this class and raise the question of who owns the values, perhaps the framework itself. Private constants settle the repetition here without offering a new public name that others might start to depend on. If a common home appears later, pointing these three at it is a small step.

"idm-user" is used once, so it is not duplication in the strict sense. I still prefer to name it with the other two. Leaving one literal among seven named codes would make a reader wonder whether it is special, and its comment already exists only to say that `dqbgrId` is the sole user reference. That sentence belongs beside the constant, where all three codes can be read together.

Two concrete cases show that nothing moves. For `getOrgId`, the annotation today is written with the literal "idm-org", so the framework reads `referCode` as "idm-org". Afterwards it is written with `REFER_CODE_ORG`, whose value is "idm-org", and the framework reads the same seven characters. For `getYylxId`, the value is "support-defdoc" before and "support-defdoc" after, now by way of `REFER_CODE_DEFDOC`. An id of 5 in either field is handled exactly as it was, because neither the annotation type nor the getter body changes.

Adding static fields to a bean deserves a moment's thought. Java serialization does not write static fields, and `serialVersionUID` is declared explicitly as 1L, so the new constants do not disturb the computed identity of the class. Jackson does not treat private static fields as properties, so the JSON gains no new names. The class already holds one private static field, so any reflective code that walks its fields has to cope with such a member already.

`getGldwId` has one oddity: it carries `ReferDeserialTransfer` as well as `ReferSerialTransfer`, while the other getters I am touching carry only the serial one. It looks like a leftover, and on a getter it is probably without effect. Whether it truly is depends on how the framework collects annotations, which would have to be checked first. Since the aim is that no id behaves differently, I leave that annotation in place and replace only the code string beside it.

Callers need no adjustment. `InstoreHystrix` takes a `YzdjVO` in `addYzdj` and returns one from `selectYzxxByCode`, and neither depends on how the annotation arguments are spelled. All getter signatures stay as they are, and the constants are private, so nothing outside the class can see that they exist.

A test worth having would read the `ReferSerialTransfer` annotation from each of the eight getters by reflection and compare `referCode` with the literal text: "support-defdoc" for three, "idm-org" for four, "idm-user" for `getDqbgrId`. It should spell the expected strings out, so that a mistaken constant value is caught too. This requires the annotation to be retained at run time, which is very likely given its purpose. It would also be sensible to check that `getGldwId` still carries both annotations, since that is the one getter where tidying could easily remove too much.

@@ -27,6 +27,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Refer code shared by yzlbId, yzjbId and yylxId.
+     */
+    private static final String REFER_CODE_DEFDOC = "support-defdoc";
+
+    /**
+     * Refer code shared by the organisation references ssdwId, orgId, bzdwId and gldwId.
+     */
+    private static final String REFER_CODE_ORG = "idm-org";
+
+    /**
+     * Refer code of dqbgrId, the only user reference in this class.
+     */
+    private static final String REFER_CODE_USER = "idm-user";
+
     //单据编号
     private String billCode;
 
@@ -55,8 +70,7 @@
     private Long ssdwId;
 
     /**
-     * Independent of ssdwId, whose getter uses refer code idm-org; setting the id leaves this name
-     * as it was.
+     * Independent of ssdwId; setting the id leaves this name as it was.
      */
     private String ssdwName;
 
@@ -126,9 +140,6 @@
     //刻字专用简称
     private String kzzyjc;
 
-    /**
-     * Its getter uses refer code idm-org, like ssdwId, gldwId and orgId.
-     */
     private Long bzdwId;
 
     private String bzdwName;
@@ -168,7 +179,7 @@
         this.yzsqId = yzsqId;
     }
 
-    @ReferSerialTransfer(referCode = "support-defdoc")
+    @ReferSerialTransfer(referCode = REFER_CODE_DEFDOC)
     public Long getYzlbId() {
         return yzlbId;
     }
@@ -186,7 +197,7 @@
         this.yzlbName = yzlbName;
     }
 
-    @ReferSerialTransfer(referCode = "support-defdoc")
+    @ReferSerialTransfer(referCode = REFER_CODE_DEFDOC)
     public Long getYzjbId() {
         return yzjbId;
     }
@@ -204,7 +215,7 @@
         this.yzjbName = yzjbName;
     }
 
-    @ReferSerialTransfer(referCode = "support-defdoc")
+    @ReferSerialTransfer(referCode = REFER_CODE_DEFDOC)
     public Long getYylxId() {
         return yylxId;
     }
@@ -230,7 +241,7 @@
         this.kzzy = kzzy;
     }
 
-    @ReferSerialTransfer(referCode = "idm-org")
+    @ReferSerialTransfer(referCode = REFER_CODE_ORG)
     public Long getSsdwId() {
         return ssdwId;
     }
@@ -248,10 +259,7 @@
         this.ssdwName = ssdwName;
     }
 
-    /**
-     * Refer code idm-user; dqbgrId is the only user reference in this class.
-     */
-    @ReferSerialTransfer(referCode = "idm-user")
+    @ReferSerialTransfer(referCode = REFER_CODE_USER)
     public Long getDqbgrId() {
         return dqbgrId;
     }
@@ -361,7 +369,7 @@
         this.remark = remark;
     }
 
-    @ReferSerialTransfer(referCode = "idm-org")
+    @ReferSerialTransfer(referCode = REFER_CODE_ORG)
     public Long getOrgId() {
         return orgId;
     }
@@ -447,7 +455,7 @@
         this.kzzyjc = kzzyjc;
     }
 
-    @ReferSerialTransfer(referCode = "idm-org")
+    @ReferSerialTransfer(referCode = REFER_CODE_ORG)
     public Long getBzdwId() {
         return bzdwId;
     }
@@ -465,11 +473,8 @@
         this.bzdwName = bzdwName;
     }
 
-    /**
-     * Refer code idm-org, the same as getSsdwId and getBzdwId.
-     */
-    @ReferDeserialTransfer
-    @ReferSerialTransfer(referCode = "idm-org")
+    @ReferDeserialTransfer
+    @ReferSerialTransfer(referCode = REFER_CODE_ORG)
     public Long getGldwId() {
         return gldwId;
     }
